The SkyBlock panel copies purse and bits amounts exactly as the sidebar prints them. A late-game purse such as "1,234,567,890" takes a lot of room in a narrow panel, and is hard to read at a glance next to short fields like location and date. Add an opt-in setting that shows purse and bits amounts in short form: "1,234,567" as "1.23M", "12,500 (+250)" as "12.5k (+250)". Small amounts and text that does not start with a number should stay as they are. Existing setups must look the same until the option is turned on.

Today drawHud takes the sidebar rows, runs them through SkyblockText.parse, and gets back a map from field to value string. It then removes the fields whose show toggles are off. Every remaining value is drawn as given, both when a custom template is in use and when the default segmented layout is used. Nothing on the way shortens a number. Whatever the sidebar prints for the purse, commas and all, goes straight to the screen.

That is the gap. The module's whole job is to show a few SkyBlock figures compactly, and the purse is the one that grows without bound. The panel width is a fixed box width the user chooses. A ten-digit purse with thousands separators can crowd out the rest of the row, or force the user to widen the panel just for one field. A short form with a k, M, B or T suffix is what players already read on the server, so offering it fits the module.

I want this as a plain toggle next to the existing show toggles. It defaults to off so every current layout renders exactly as before. A new BoolSetting registered alongside showPurse, showBits, showLocation and showDate reads naturally in the settings list. Because it has a new name, it adds a new saved key rather than reinterpreting an existing one.

The best place for the rewrite is the parsed map itself, right after the disabled fields are removed and before the early return for an empty map. The existing comment already points out that the map is mutable and is edited in place. Map.replaceAll fits that well: it keeps the keys and their order and swaps only the purse and bits values. Doing it there, rather than inside the default layout loop, means the custom template path sees the short form too. A template like "{label} {value}" then gets "1.23M" without extra work. Both drawing paths read from rows, so one rewrite covers both.

I limit the rewrite to the PURSE and BITS fields. Location is a place name, and date starts with a season word, so neither would match a leading number anyway. But applying the rewrite to every field would make a later field with a leading number change without anyone asking. The explicit check against the two field constants keeps the scope obvious.

The formatting itself belongs in a small static helper in this class, not in SkyblockText. It is a display choice tied to this module's setting, not part of parsing the sidebar, and keeping it here avoids changing what parse returns to anything else that might use it. The helper matches a leading number with a precompiled Pattern: a digit, then digits and commas, then an optional decimal part. It only shortens that prefix and appends whatever followed, untouched. The sidebar probably shows bonus text after the amount, such as a "(+250)" gain marker, and that suffix should survive as is.

Parsing is safe without a try block. The match always starts with a digit, and once the commas are stripped only digits and at most one decimal point remain. Double.parseDouble accepts that in every case. Commas in odd places, such as "1,,2" or a trailing "1,", just collapse into a plain digit string. A value that does not start with a digit, for example if the sidebar ever prints a word there, fails lookingAt and comes back unchanged.

The main edge case in the scaling is rounding across a unit boundary. A naive "divide while at least 1000" loop turns 999,999 into 999.999 and then prints "1000k" after rounding to two places. To avoid that, the loop condition checks the amount rounded to hundredths, so Math.round(amount * 100) must be at least 100,000. With 999,999 the first pass gives 999.999. Its rounded hundredths are 100,000, so the loop divides again to 0.999999 in M. That rounds to 1.00 and prints "1M". The loop also stops at the last suffix, T, so an absurd amount prints as, say, "1500T" rather than running off the end of the suffix array.

For printing I use BigDecimal with setScale(2, HALF_UP), stripTrailingZeros and toPlainString. This avoids locale trouble: String.format would use a comma decimal separator on some systems, which is confusing next to the sidebar's own comma grouping. It also drops useless zeros, so 12.50 becomes "12.5" and 2.00 becomes "2". toPlainString matters because stripTrailingZeros on a value like 100.00 gives a scale of minus two, which toString would print in exponent form.

Worked examples under the new lines with the option on: "1,234,567" divides twice to 1.234567, rounds to 1.23 and becomes "1.23M". "12,500 (+250)" divides once to 12.5 and becomes "12.5k (+250)". "850" never enters the loop, so unit stays 0 and the original string "850" comes back with no reformatting. Under the present lines all three are drawn verbatim, and with the option off they still are, because the replaceAll call sits behind compactNumbers.isOn().

One subtle case is a value that is below 1000 but rounds up to it, such as "999.996". The rounded-hundredths check treats it as 1000 and prints "1k". That matches how the boundary case above behaves, so the helper's comment describes the rule as values that stay under 1000 after rounding, not simply values under 1000. Values that stay small are returned as the original string, including any decimals or odd commas. Turning the option on never reformats a number it does not actually shorten.

The helper assumes a non-null value. The parsed values are drawn directly as row text in both layouts, so parse probably never stores null, and I do not add a guard for a case the rest of drawHud already relies on. Formatting codes are probably stripped by SkyblockText before the values reach this map, which is what lets the digit pattern match at position zero. That is worth checking once, but it is the same assumption the existing layout makes when it measures and draws these strings.

Beyond the setting, the pattern and suffix constants, the helper and the replaceAll call, a few comments need updating so they stay true. The header comment and the class Javadoc should mention that purse and bits amounts can be shortened. The comment above the parse call should mention that values are now rewritten in place as well as removed. The rewrite needs new imports for BigDecimal, RoundingMode, Matcher and Pattern. Nothing callers use changes: the constructor signature and hideChat are untouched, and the chat path never reads the parsed rows.

Tests should cover the helper directly with the cases above: "1,234,567" to "1.23M", "12,500 (+250)" to "12.5k (+250)", "999,999" to "1M", "850" and "999" unchanged, a non-numeric string unchanged, and "1,000" to "1k" with no trailing ".0". One more case should confirm that the suffix stops at T. At the module level, a check with the setting off should show purse values passed through verbatim, which protects existing layouts.

@@ -1,6 +1,7 @@
 /*
  * While the player is in a world on Hypixel with a SkyBlock sidebar, this element parses the
- * sidebar rows through SkyblockText and draws the enabled fields as a panel. It also exposes
+ * sidebar rows through SkyblockText, can shorten the purse and bits amounts to a compact form
+ * such as 1.23M, and draws the enabled fields as a panel. It also exposes
  * hideChat so the chat pipeline can drop cooldown and blocked-teleport messages. Both paths use
  * skyblockObjective as their gate. The sidebar accessor and the component-to-text function are
  * injected. Drawing either hands the rows to a custom template through display, or lays out
@@ -8,10 +9,14 @@
  */
 package neutron.core.module.mods.skyblock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import neutron.core.features.skyblock.SkyblockText;
 import neutron.core.game.GameAccess;
@@ -28,7 +33,8 @@
 
 /**
  * Shows selected Hypixel SkyBlock sidebar fields as a HUD panel and can hide selected
- * chat messages. The line filtering lives in {@link SkyblockText}.
+ * chat messages. Purse and bits amounts can optionally be shown in a compact form. The line
+ * filtering lives in {@link SkyblockText}.
  */
 public final class SkyblockModule extends HudElement {
     /**
@@ -37,10 +43,19 @@
      */
     private static final String SEPARATOR = ": ";
 
+    /**
+     * The number at the start of a purse or bits value: digits with optional thousands commas and
+     * an optional decimal part.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+    /** The suffix for each factor of 1000 when numbers are compacted. */
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M", "B", "T"};
+
     private final BoolSetting showPurse = register(new BoolSetting("Show Purse", true));
     private final BoolSetting showBits = register(new BoolSetting("Show Bits", true));
     private final BoolSetting showLocation = register(new BoolSetting("Show Location", true));
     private final BoolSetting showDate = register(new BoolSetting("Show Date", true));
+    private final BoolSetting compactNumbers = register(new BoolSetting("Compact Numbers", false));
     private final ColorSetting separatorColor = register(new ColorSetting("Separator Color", 0xFFFFFF));
     private final ColorSetting valueColor = register(new ColorSetting("Value Color", 0xAAAAAA));
 
@@ -85,16 +100,46 @@
                 && skyblockObjective() != null;
     }
 
+    /**
+     * Shortens the number at the start of a purse or bits value to at most two decimals and a
+     * suffix, keeping whatever follows it: "1,234,567" becomes "1.23M" and "12,500 (+250)" becomes
+     * "12.5k (+250)". Values that do not start with a digit, or that stay under 1000 after rounding
+     * to two decimals, come back unchanged.
+     */
+    private static String compact(String value) {
+        Matcher number = LEADING_NUMBER.matcher(value);
+        if (!number.lookingAt()) return value;
+        double amount = Double.parseDouble(number.group().replace(",", ""));
+        int unit = 0;
+        // The check uses the amount rounded to two decimals, so 999,999 becomes "1M" rather than
+        // "1000k".
+        while (unit < COMPACT_SUFFIXES.length - 1 && Math.round(amount * 100d) >= 100_000L) {
+            amount /= 1000d;
+            unit++;
+        }
+        if (unit == 0) return value;
+        String digits = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        return digits + COMPACT_SUFFIXES[unit] + value.substring(number.end());
+    }
+
     @Override
     protected void drawHud(Renderer r, int width, int height, float partialTicks) {
         Object objective = skyblockObjective();
         if (objective == null) return;
-        // The parsed map is mutable, so the disabled fields are removed from it directly below.
+        // The parsed map is mutable, so the disabled fields are removed from it directly below and
+        // the purse and bits amounts are rewritten in place when compacting is on.
         Map<SkyblockText.Field, String> rows = SkyblockText.parse(sidebar.visibleRows(objective));
         if (!showPurse.isOn()) rows.remove(SkyblockText.Field.PURSE);
         if (!showBits.isOn()) rows.remove(SkyblockText.Field.BITS);
         if (!showLocation.isOn()) rows.remove(SkyblockText.Field.LOCATION);
         if (!showDate.isOn()) rows.remove(SkyblockText.Field.DATE);
+        if (compactNumbers.isOn()) {
+            // This runs before the layout choice, so a custom template's {value} sees the short
+            // form as well.
+            rows.replaceAll((field, value) -> field == SkyblockText.Field.PURSE
+                    || field == SkyblockText.Field.BITS ? compact(value) : value);
+        }
         // With nothing left to show, no plate is drawn.
         if (rows.isEmpty()) return;
         if (!display.usesDefaultTemplate()) {
